A single unusable detail in a webhook's configuration or event currently costs the whole execution. A configured header the HTTP client refuses, such as Content-Length or Host, or a header without a name, stops the request before any attempt. A connection timeout of zero stops the executor from being built at all. An event property the JSON mapper cannot convert throws out of executeWebhook, so nothing is stored. Stray whitespace around the URL or method, or a missing URL, gives a failure with an unclear cause. The webhook should still be called, and every execution recorded with a clear message.

executeWebhook is meant to record every execution, whatever happens. Its opening comment says all statements are collected and written at the end "so a failed request is still recorded". Several inputs break that promise today, or turn a small configuration slip into a failure of the whole call. The shared cause is that each detail is handed straight to a strict consumer: HttpClient's builders, rdf4j's createIRI, or Jackson. Any refusal then ends the work for everything.

The worst case is the request body. When no body is configured, the body is built by eventToJson before the try block. eventToJson calls mapper.valueToTree on every event property. Jackson reports values it cannot convert by throwing IllegalArgumentException, for example an object with no serializable properties. Nothing catches that outside the try, so the exception leaves executeWebhook and the model is never written. My fix lives in eventToJson itself. I catch IllegalArgumentException for each property and put String.valueOf of the value in its place. A single odd property then costs only its own structure. An event with topic "a/b", property "id" = 5 and a property holding such a bean used to throw. It now gives {"topic":"a/b","id":5,...}, with the bean as its toString text.

I considered moving the body computation inside the try instead. I rejected that because the execution would lose its request body, and the webhook would not be called at all for a harmless property. Falling back to the string form keeps the call going. Pinning down what a receiver gets for an unconvertible value matters less than not losing the execution.

The second case is the request headers. The loop passes each configured name and value to HttpRequest.Builder.header, and a missing name becomes "". The builder rejects an empty name. It also rejects the names the implementation restricts, such as Content-Length and Host, and names or values with illegal characters. All of these throw IllegalArgumentException. The outer catch turns that into "Invalid request: ...", with no attempt made.

A configuration carrying a stray Content-Length header therefore never reaches its endpoint. That is disproportionate, since the client sets that header itself anyway. I skip such a header instead. A blank or missing name is skipped before the builder is asked. Any other refusal is caught around that one header call. The skipped names go into a list declared before the try, and after the catches I append "; request headers left out: " and the names to the message. The execution then says what it did not send.

An example: retryLimit 3, a configured header Content-Length: 10, and an endpoint answering 204. Today this gives no attempt, succeeded false and an "Invalid request" message. Afterwards it gives one attempt, succeeded true, and "Attempt 1 answered 204; request headers left out: Content-Length".

I keep the secret token strict on purpose. It still goes through builder.header without a catch. A token the builder refuses still ends in "Invalid request". Silently calling the endpoint without its token would be worse than not calling it. The comment above the try now names the URL, the method and the secret token as what can still abort, instead of "a header".

The timeout is the third case. The constructor passes Duration.ofMillis(connectionTimeout) to HttpClient.Builder.connectTimeout. The request builder gets the same value through timeout. Both reject a duration that is zero or negative with IllegalArgumentException. A connectionTimeout of 0 makes the constructor throw, so WebhookApplication cannot even build the executor from its config. With a negative value, the constructor would fail the same way.

Zero or less has a natural reading: no limit. The client then sets no connect timeout and each request no timeout, and both wait as long as the defaults allow. I set each only when connectionTimeout is positive, and the field's doc says so. The alternative was to clamp to some minimum, but any number I picked would be invented, with nothing in the configuration to justify it.

The URL and method come last. config.getUrl().orElse("") sends an absent URL into vf.createIRI(""). That fails with a message from the IRI parser, probably about an invalid absolute IRI, and it does not say the URL is simply missing. A URL with surrounding spaces fails in URI.create for a reason nobody would see in the configuration. I trim the URL. When it is empty I throw IllegalArgumentException("the configuration has no URL") inside the try, so the existing catch produces "Invalid request: the configuration has no URL". Throwing into the local catch keeps one place that builds the invalid-request message, rather than a second path that would have to set succeeded and message the same way.

The method gets the same treatment. A present but blank method counts as missing and falls back to DEFAULT_HTTP_METHOD, and surrounding whitespace is trimmed. Today " POST" would be refused by the builder. The activity records the trimmed method, since setRequestMethod runs after these values are settled. That is what was actually sent.

A few things stay as they are. The retry loop, its stopping rule and its messages are unchanged; the header note is only appended at the end. With no skipped headers the message is exactly what it was. A header whose name is present but whose value is missing still sends an empty value, because an empty value is legal. When the token is refused after some headers were skipped, the note is appended to the "Invalid request" message too, which is still accurate. The file's opening comment and eventToJson's @return describe the new behaviour. The only new import is ArrayList for the skipped list.

Tests should cover these points. A header named Content-Length or with no name is left out, the request is still sent, and the message ends with the note. A refused secret token still yields no attempt. connectionTimeout 0 builds the executor and sends without a timeout. An absent or blank URL gives "Invalid request: the configuration has no URL" and is still stored. A blank method uses the default. An event with an unconvertible property is still executed and stored, with that property as a string in the body.

@@ -1,8 +1,10 @@
 /*
  * Runs webhook calls for events and records each as an execution activity. executeWebhook builds a
  * request from the configuration and sends it through the shared HttpClient up to retryLimit
- * times. It then writes the activity, its connection attempts and their response headers in one
- * transaction, whatever the outcome. createCallback lets a publisher of the webhook's record
+ * times. A configured request header that the request cannot carry is left out and named in the
+ * message instead of failing the call. It then writes the activity, its connection attempts and
+ * their response headers in one transaction, whatever the outcome, even when an event property
+ * cannot be turned into JSON. createCallback lets a publisher of the webhook's record
  * attach a callback body to an execution. getExecutions and getLatestExecution read executions
  * back through the describe walk of WebhookConfigurationServiceImpl. Each node created here gets a
  * fresh IRI from newIRI.
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -82,7 +85,8 @@
     private final IRI hasExecution = vf.createIRI(WebhookRecord.hasWebhookExecution_IRI);
     private final HttpClient client;
     /**
-     * Milliseconds, used both as the client's connect timeout and as the per-request timeout.
+     * Milliseconds, used both as the client's connect timeout and as the per-request timeout. Zero
+     * or less sets neither, so connections and requests are not cut off by this executor.
      */
     private final int connectionTimeout;
     /**
@@ -102,7 +106,13 @@
                                HeaderFactory headerFactory, WebhookCallbackFactory callbackFactory) {
         this.connectionTimeout = config.connectionTimeout();
         this.retryLimit = config.retryLimit();
-        this.client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(connectionTimeout)).build();
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (connectionTimeout > 0) {
+            // connectTimeout rejects a duration that is zero or negative, which would otherwise
+            // make the executor impossible to create.
+            clientBuilder.connectTimeout(Duration.ofMillis(connectionTimeout));
+        }
+        this.client = clientBuilder.build();
         this.configProvider = configProvider;
         this.activityFactory = activityFactory;
         this.attemptFactory = attemptFactory;
@@ -117,27 +127,52 @@
         Model model = new LinkedHashModel();
         WebhookExecutionActivity activity = activityFactory.createNew(newIRI(), model);
         activity.addStartedAtTime(OffsetDateTime.now());
-        String url = config.getUrl().orElse("");
-        String method = config.getHttpMethod().orElse(WebhookConfigurationService.DEFAULT_HTTP_METHOD);
+        // Whitespace around the url and method is dropped, as it is easily pasted into a
+        // configuration and would otherwise make URI.create or the builder refuse the request. A
+        // blank method counts as missing and gives the default.
+        String url = config.getUrl().map(String::trim).orElse("");
+        String method = config.getHttpMethod().map(String::trim).filter(value -> !value.isEmpty())
+                .orElse(WebhookConfigurationService.DEFAULT_HTTP_METHOD);
         // The configured body takes precedence; otherwise the event is sent as JSON.
         String body = config.getRequestBody().orElseGet(() -> eventToJson(event));
         activity.setRequestMethod(method);
         activity.setRequestBody(body);
         String message;
         boolean succeeded = false;
+        // Names of configured request headers left out of the request, reported in the message.
+        List<String> skippedHeaders = new ArrayList<>();
         try {
-            // If createIRI, URI.create or the builder rejects the url, method or a header with
-            // IllegalArgumentException, no attempt is made and the message becomes "Invalid
-            // request".
+            // If the url is missing, or createIRI, URI.create or the builder rejects the url, the
+            // method or the secret token with IllegalArgumentException, no attempt is made and the
+            // message becomes "Invalid request".
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("the configuration has no URL");
+            }
             activity.setRequestUrl(vf.createIRI(url));
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofMillis(connectionTimeout))
                     .method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+            if (connectionTimeout > 0) {
+                // The builder rejects a timeout that is zero or negative, so none is set then.
+                builder.timeout(Duration.ofMillis(connectionTimeout));
+            }
             for (RequestHeader header : config.getHasRequestHeader()) {
-                // A missing name or value becomes an empty string; the builder's own checks decide
-                // whether that is accepted.
-                builder.header(header.getHasHeaderName().orElse(""), header.getHasHeaderValue().orElse(""));
-            }
+                // A header without a name cannot be sent; a missing value becomes an empty string.
+                String name = header.getHasHeaderName().map(String::trim).orElse("");
+                if (name.isEmpty()) {
+                    skippedHeaders.add("(unnamed)");
+                    continue;
+                }
+                try {
+                    builder.header(name, header.getHasHeaderValue().orElse(""));
+                } catch (IllegalArgumentException ex) {
+                    // The builder refuses restricted names such as Content-Length or Host, and
+                    // names or values with illegal characters. Only that header is left out, so
+                    // the webhook is still called.
+                    skippedHeaders.add(name);
+                }
+            }
+            // The token stays strict: a token the builder refuses still aborts the request rather
+            // than calling the webhook without it.
             config.getSecretToken().ifPresent(token -> builder.header(TOKEN_HEADER, token));
             HttpRequest request = builder.build();
             // Remains the message only when retryLimit allows no attempt.
@@ -179,6 +214,9 @@
             Thread.currentThread().interrupt();
             message = "Interrupted";
         }
+        if (!skippedHeaders.isEmpty()) {
+            message += "; request headers left out: " + String.join(", ", skippedHeaders);
+        }
         LOG.debug("Webhook {} executed: {}", webhookIRI, message);
         activity.setSucceeded(succeeded);
         activity.setActivityMessage(message);
@@ -197,7 +235,8 @@
     }
 
     /**
-     * @return The event as a JSON object: its topic and its properties.
+     * @return The event as a JSON object: its topic and its properties. A property the mapper cannot
+     * convert appears as its string form.
      */
     private String eventToJson(Event event) {
         ObjectNode json = mapper.createObjectNode();
@@ -206,7 +245,15 @@
             // OSGi events also hold their topic as a property, so it is skipped to avoid a second
             // copy. Example: topic "a/b" with property "id" = 5 gives {"topic":"a/b","id":5}.
             if (!name.equals(EventConstants.EVENT_TOPIC)) {
-                json.set(name, mapper.valueToTree(event.getProperty(name)));
+                Object value = event.getProperty(name);
+                try {
+                    json.set(name, mapper.valueToTree(value));
+                } catch (IllegalArgumentException ex) {
+                    // Jackson cannot convert every object, for example a bean without properties.
+                    // This runs before executeWebhook's try, so failing here would lose the whole
+                    // execution; the value is sent as its string form instead.
+                    json.put(name, String.valueOf(value));
+                }
             }
         }
         return json.toString();
